After a reboot, every enabled alarm is re-registered as an exact alarm. On Android 12 and later, if the app is not allowed to schedule exact alarms, this call throws. The receiver then dies partway through, and the rest of the alarms are never scheduled. When exact scheduling is not allowed, the receiver should still restore every enabled alarm, using the closest inexact wake-up alarm instead.

The boot receiver loads all alarms from `AlarmRepository`. For each enabled one it builds a broadcast `PendingIntent` and calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent)`. This happens in two places: in the one-time branch when the alarm is still ahead of now, and in the repeating branch. Nothing checks whether exact alarms are permitted. From API level 31 the platform throws a `SecurityException` from that call when the exact-alarm permission is not granted, and the user can revoke that special access. The exception escapes `onReceive`. The loop stops at the first enabled alarm, and no later alarm in the list is restored after boot.

The platform offers `AlarmManager.canScheduleExactAlarms()` on API 31+ and the inexact `setAndAllowWhileIdle`, which needs no special permission and still wakes the device while idle. I want one private helper that takes the alarm manager, the trigger time and the pending intent. It chooses exact scheduling when that is allowed and falls back to `setAndAllowWhileIdle` otherwise. Both call sites then go through that helper, so the one-time and repeating branches cannot drift apart. I could wrap each call in a try/catch for `SecurityException` instead, but asking the platform first is the documented way, and it keeps the exception out of normal flow. The file already suppresses `NewApi`, but I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Older releases lack the method, and exact alarms need no permission there.

Nothing else about the scheduling changes. The trigger time is still `System.currentTimeMillis() + delay`, computed at the same moment. The expired one-time alarm check against the calendar stays as it is. The log line after each scheduling call still runs. The request code and flags of the `PendingIntent` are unchanged, so an alarm scheduled inexactly here is still replaced by a later exact schedule made elsewhere in the app with the same id. The only difference a user notices is that, without permission, the alarm may fire somewhat later than the set minute rather than not at all.

Take a device on API 33 where exact-alarm access is revoked, with three enabled repeating alarms. Today the first `setExactAndAllowWhileIdle` throws, the receiver crashes and none of the three is scheduled. With the helper, `canScheduleExactAlarms()` returns false, and each of the three is handed to `setAndAllowWhileIdle` at its computed trigger time. On the same device with access granted, or on an API 30 device where the version check fails, the helper calls `setExactAndAllowWhileIdle` with exactly the same arguments as today.

A test should pin both paths with a mocked `AlarmManager`. With `canScheduleExactAlarms()` returning false on SDK 31+, every enabled alarm must reach `setAndAllowWhileIdle` and none must reach the exact method. With it returning true, or below SDK 31, only the exact method is used. Disabled alarms and past one-time alarms must still schedule nothing.

@@ -59,14 +59,12 @@
 
                 ///// 如果当前时间，小于闹钟时间
                 if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + delay, pendingIntent);
+                    scheduleAlarm(alarmManager, System.currentTimeMillis() + delay, pendingIntent);
                     DebugLogger.log(TAG, StringDecryptor.decrypt("") + alarmClockData.toString());
                 }
             } else if (alarmClockData.isEnabled()) {
                 //AlarmManager.RTC_WAKEUP 与系统时间同步
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delay, pendingIntent);
+                scheduleAlarm(alarmManager, System.currentTimeMillis() + delay, pendingIntent);
                 DebugLogger.log(TAG, StringDecryptor.decrypt("") + alarmClockData.toString());
             }
         }
@@ -75,4 +73,18 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 设置闹钟：有精确闹钟权限时使用精确闹钟，
+     * Android 12 及以上没有精确闹钟权限时退化为非精确闹钟，避免抛出 SecurityException 导致后续闹钟无法恢复
+     */
+    @SuppressLint("NewApi")
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            //AlarmManager.RTC_WAKEUP 与系统时间同步，非精确但仍可在空闲状态下唤醒
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
